The two read paths of the analytics store each carry their own copy of the same cursor handling. That covers the missing-helper check, running the query, the empty-result check, catching and logging failures, and closing the cursor in a finally block. Every column read also spells out the same nested index lookup. When one copy of this handling changes, the other has to be kept in step by hand, and a table added later would copy it a third time. Both reads should share one path. Results, log texts and behaviour should stay exactly as they are.

Today `queryUserRecord` and `queryDailyRecord` are two near-identical methods. Each returns null when `helper` is null. Each opens a readable database and calls `query` with a table, a selection and selection arguments. Each returns null when `moveToFirst` fails and builds an entity from the row. Each catches any `Exception`, logs it through `LogUtils.e` with a fixed message, returns null, and closes the cursor in `finally`. The only real differences are the table, the selection, its arguments, the words in the log message and how the row is turned into an object. Everything else is duplicated boilerplate around roughly a dozen lines of actual mapping.

The column reads add a second layer of repetition. Every field is read as `c.getInt(c.getColumnIndex("..."))` or the `getString` or `getLong` form of it. That nested call appears seventeen times across the two methods. It buries the one thing each line is about, the column name, inside the lookup mechanics.

My plan is to move the shared cursor handling into one private generic method, `queryFirst`. It takes the table, the selection, the selection arguments, a short label for the log message, and a small private callback interface, `RowReader<T>`, that maps the current cursor row to a `T`. `queryFirst` does the helper check, the query, the `moveToFirst` check, the catch-and-log and the close. Only the mapping lives in each public method. I also add three tiny static readers, `readString`, `readInt` and `readLong`, that wrap the `getColumnIndex` lookup. The mapping code then reads as a plain list of column names.

I write the callback as an anonymous class rather than a lambda. The file already builds its `SQLiteOpenHelper` as an anonymous subclass, so this matches its style. It also avoids depending on the module's Java language level, which I have not checked. Because the daily reader needs the `date` argument inside the anonymous class, I mark that parameter `final`. That is invisible to callers: `store.queryDailyRecord(dateString)` compiles and behaves exactly as before.

I also considered a different shape: keep both methods and extract only the `finally` close, or only a `moveToFirst` helper. That leaves the try/catch/log structure duplicated, which is the part most likely to drift. For example, one copy might start catching a narrower exception or change its return on failure while the other does not. The callback approach is the one that leaves a single place for that policy. I am also not touching the write side. `insertUserRecord`, `updateUserRecord`, `insertDailyRecord` and `updateDailyRecord` are already at most three lines each behind a helper check. Folding them further would gain little and would risk changing where exceptions from `getWritableDatabase` surface. Today they are not caught there, and they must stay uncaught.

The log texts must not change, since anyone filtering logs may rely on them. The current messages are "[query user record failed] " and "[query daily record failed] ", each followed by the exception. In `queryFirst` I build the message as "[query " + what + " failed] " + e, passing "user record" and "daily record" as `what`. For a failure in the user read, the new string is "[query user record failed] " followed by the exception. That is character for character the same as today, and likewise for the daily read.

The null handling is preserved too. `queryDailyRecord` currently returns null when either `helper` or `date` is null. In the new form it returns null immediately for a null `date`, and otherwise `queryFirst` returns null when `helper` is null. Both conditions only ever produce null, so the order of the checks makes no difference to the result. `queryUserRecord` has no argument, so it passes null selection arguments along with `USER_ROW`, exactly as it does now.

One subtle point is where exceptions from the mapping are caught. Today the `getColumnIndex` and `getInt` calls happen inside the `try`. So a missing column, where `getColumnIndex` returns -1 and the getter then fails, is caught, logged, and turned into a null result. In the new code `reader.read(c)` is called inside the same `try` in `queryFirst`, so any exception thrown while mapping is still caught, logged with the same message, and still yields null. The cursor is still closed in `finally` in every path, including the early return when `moveToFirst` is false.

Thread safety does not change either. `queryFirst` and the column readers are private and are only called from the two public methods, which stay `synchronized` on the store. So the helper check and the query still happen under the same lock as `close()`. `queryFirst` itself does not need its own `synchronized`, because the lock is already held when it runs.

Here is a concrete example. Say the daily table holds a row for "2024-05-01" with recharge_count 2, recharge_money 600 and show_reward_ad_count 5. Today `queryDailyRecord("2024-05-01")` returns a `DailyRecord` with date "2024-05-01" and those three values. In the new form the same query runs, `moveToFirst` succeeds, and the anonymous reader sets the date from the argument. It then reads 2, 600 and 5 through `readInt`, giving an identical object. For "2024-05-02", with no row, both versions find `moveToFirst` false and return null.

Now take the user read with a populated row whose create_time is a large millisecond timestamp. Today it is read with `getLong`. In the new code it goes through `readLong`, which calls the same `getLong` on the same index, so it is not truncated to an int. The remaining columns go through `readInt` or `readString` according to the getter each one uses today. I keep that mapping exactly: user_id, version_name, user_source, user_tag, user_stage and user_max_round are strings, and the counts, level and vip are ints.

No public signature changes. `queryUserRecord()` and `queryDailyRecord(String)` keep their names, parameter types and return types. The write methods, `init`, `close`, the schema and the `values` builders are untouched. So callers constructing the store, initialising it, querying, inserting, updating and closing see no difference. The database file name, table names and column names all stay put, which matters because installed apps already have data stored under them.

A test should pin down that both reads return null before `init` and after `close`, and that they return null when no row exists. It should check that a round trip through `insertUserRecord` and `queryUserRecord` reproduces every field, including a `createTime` above the int range. It should do the same for `insertDailyRecord` and `queryDailyRecord`, with `queryDailyRecord(null)` returning null. Where the logging can be observed, a query against a corrupted or missing table should still log the same "[query ... record failed]" prefix and return null rather than throw.

@@ -22,6 +22,11 @@
     private static final String DAILY = "daily_record";
     private static final String USER_ROW = "id = 1";
 
+    /** Maps the current row of a cursor to an entity. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
     private SQLiteOpenHelper helper;
 
     public synchronized void init(Context context) {
@@ -44,39 +49,27 @@
     }
 
     public synchronized UserRecord queryUserRecord() {
-        if (helper == null) {
-            return null;
-        }
-        Cursor c = null;
-        try {
-            c = helper.getReadableDatabase().query(USER, null, USER_ROW, null, null, null, null);
-            if (!c.moveToFirst()) {
-                return null;
+        return queryFirst(USER, USER_ROW, null, "user record", new RowReader<UserRecord>() {
+            @Override
+            public UserRecord read(Cursor c) {
+                UserRecord r = new UserRecord();
+                r.setUserId(readString(c, "user_id"));
+                r.setCreateTime(readLong(c, "create_time"));
+                r.setVersionCode(readInt(c, "version_code"));
+                r.setVersionName(readString(c, "version_name"));
+                r.setTotalLaunchCount(readInt(c, "total_launch_count"));
+                r.setTotalRechargeCount(readInt(c, "total_recharge_count"));
+                r.setTotalRechargeMoney(readInt(c, "total_recharge_money"));
+                r.setTotalShowRewardAdCount(readInt(c, "total_show_reward_ad_count"));
+                r.setUserSource(readString(c, "user_source"));
+                r.setUserTag(readString(c, "user_tag"));
+                r.setUserStage(readString(c, "user_stage"));
+                r.setUserMaxRound(readString(c, "user_max_round"));
+                r.setUserLevel(readInt(c, "user_level"));
+                r.setUserVip(readInt(c, "user_vip"));
+                return r;
             }
-            UserRecord r = new UserRecord();
-            r.setUserId(c.getString(c.getColumnIndex("user_id")));
-            r.setCreateTime(c.getLong(c.getColumnIndex("create_time")));
-            r.setVersionCode(c.getInt(c.getColumnIndex("version_code")));
-            r.setVersionName(c.getString(c.getColumnIndex("version_name")));
-            r.setTotalLaunchCount(c.getInt(c.getColumnIndex("total_launch_count")));
-            r.setTotalRechargeCount(c.getInt(c.getColumnIndex("total_recharge_count")));
-            r.setTotalRechargeMoney(c.getInt(c.getColumnIndex("total_recharge_money")));
-            r.setTotalShowRewardAdCount(c.getInt(c.getColumnIndex("total_show_reward_ad_count")));
-            r.setUserSource(c.getString(c.getColumnIndex("user_source")));
-            r.setUserTag(c.getString(c.getColumnIndex("user_tag")));
-            r.setUserStage(c.getString(c.getColumnIndex("user_stage")));
-            r.setUserMaxRound(c.getString(c.getColumnIndex("user_max_round")));
-            r.setUserLevel(c.getInt(c.getColumnIndex("user_level")));
-            r.setUserVip(c.getInt(c.getColumnIndex("user_vip")));
-            return r;
-        } catch (Exception e) {
-            LogUtils.e(TAG, "[query user record failed] " + e);
-            return null;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        });
     }
 
     public synchronized void insertUserRecord(UserRecord record) {
@@ -93,30 +86,21 @@
         }
     }
 
-    public synchronized DailyRecord queryDailyRecord(String date) {
-        if (helper == null || date == null) {
+    public synchronized DailyRecord queryDailyRecord(final String date) {
+        if (date == null) {
             return null;
         }
-        Cursor c = null;
-        try {
-            c = helper.getReadableDatabase().query(DAILY, null, "date = ?", new String[]{date}, null, null, null);
-            if (!c.moveToFirst()) {
-                return null;
+        return queryFirst(DAILY, "date = ?", new String[]{date}, "daily record", new RowReader<DailyRecord>() {
+            @Override
+            public DailyRecord read(Cursor c) {
+                DailyRecord r = new DailyRecord();
+                r.setDate(date);
+                r.setRechargeCount(readInt(c, "recharge_count"));
+                r.setRechargeMoney(readInt(c, "recharge_money"));
+                r.setShowRewardAdCount(readInt(c, "show_reward_ad_count"));
+                return r;
             }
-            DailyRecord r = new DailyRecord();
-            r.setDate(date);
-            r.setRechargeCount(c.getInt(c.getColumnIndex("recharge_count")));
-            r.setRechargeMoney(c.getInt(c.getColumnIndex("recharge_money")));
-            r.setShowRewardAdCount(c.getInt(c.getColumnIndex("show_reward_ad_count")));
-            return r;
-        } catch (Exception e) {
-            LogUtils.e(TAG, "[query daily record failed] " + e);
-            return null;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        });
     }
 
     public synchronized void insertDailyRecord(DailyRecord record) {
@@ -135,6 +119,31 @@
         if (helper != null) {
             helper.close();
             helper = null;
+        }
+    }
+
+    /**
+     * Reads the first row matching the selection, or null if there is none, the store is not open
+     * or the query fails. Callers hold the store lock.
+     */
+    private <T> T queryFirst(String table, String selection, String[] args, String what, RowReader<T> reader) {
+        if (helper == null) {
+            return null;
+        }
+        Cursor c = null;
+        try {
+            c = helper.getReadableDatabase().query(table, null, selection, args, null, null, null);
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return reader.read(c);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[query " + what + " failed] " + e);
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
@@ -165,4 +174,16 @@
         v.put("show_reward_ad_count", r.getShowRewardAdCount());
         return v;
     }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
 }
